Download events from the resource manager always reach the DownloadCallback on the main thread, and callers cannot choose otherwise. A client that already does its download bookkeeping on a background thread has to take every progress, success, cancel and error event on the main thread and hand it back. This costs an extra hop per event and loads the UI thread during long downloads. Callers should be able to choose the thread that receives the events, with the same ordering guarantees. The current behaviour of delivering on the main thread stays the default.

Today the proxy builds its Handler once in the constructor as new Handler(Looper.getMainLooper()). Each of the four AIDL methods wraps the matching DownloadCallback call in a Runnable and posts it to that handler. Delivery is therefore fixed to the main thread. The header comment and the class javadoc both say so. The only constructor takes just the callback, so nothing lets the creator of the proxy influence where events land.

That is a real gap for this class in particular, because thread hopping is its whole job. During a language download the binder side can send many onLanguageDownloadProgress events. All of them are queued on the main looper even when the consumer only writes them into some model on a worker thread. A caller in that position pays for two thread switches per event and adds main-thread traffic for nothing.

The smallest option that fits the existing design is to let the caller supply the Handler. The class already posts everything through a single mHandler field. Because a Handler processes posted Runnables in FIFO order on its looper, any handler the caller supplies keeps the guarantee the header comment makes: the callback sees events in the order they were posted. None of the four forwarding methods needs to change. They keep posting to mHandler, and only the handler's origin differs.

I considered accepting a Looper instead of a Handler. A Handler is more flexible, though. A caller can pass one it already owns, for example one tied to a HandlerThread that also does other work. A caller that only has a Looper can wrap it trivially. I also considered a static switch or a setter. Both would make mHandler non-final and open the door to events being split across threads halfway through a download, so a constructor argument is cleaner.

The existing one-argument constructor must keep its behaviour exactly, because ResourceManagerConnection calls new DownloadCallbackProxy(downloadCallback) and relies on main-thread delivery. I make it delegate to the new two-argument constructor with a null handler. In the new constructor, a null handler falls back to new Handler(Looper.getMainLooper()), which is the same expression as today. This also lets callers pass an optional handler straight through without branching. The comment about binding to the main looper rather than the constructing thread's looper is still correct for that fallback, so I keep it and reword it to say it applies when no handler is given. mCallback is still assigned directly, so the null-callback behaviour of dropping every event is untouched.

The comments have to follow. The header currently says events go "to a Handler on the main looper, so the wrapped callback runs on the main thread". That becomes false once a caller can supply a handler, so I reword it to describe the main looper as the default and the caller's handler as the alternative. The class javadoc sentence "on the main thread" gets the same qualification. The mHandler field doc becomes "on whose thread the callback's methods are called", which now describes its role better than "to call the callback's method".

Consider two examples. With new DownloadCallbackProxy(cb), an onLanguageDownloadProgress(lang, 100, 40) arriving on a binder thread runs cb.onLanguageDownloadProgress(lang, 100, 40) on the main thread, both before and after the change. Now suppose a handler is bound to a HandlerThread and passed as new DownloadCallbackProxy(cb, workerHandler). An onLanguageDownloadProgress(lang, 100, 40) followed by an onLanguageDownloadSuccess(lang) runs both calls on that worker thread, progress first, then success. Before the change that constructor does not exist, and the only route is main-thread delivery. Passing null as the handler behaves exactly like the one-argument form.

Tests should pin down three things. The single-argument constructor still delivers on the main looper. A supplied handler receives all four event kinds on its own looper in posting order. A null handler behaves like the single-argument form. One edge case is worth noting: if the caller's looper has quit, Handler.post returns false and the event is silently lost. That matches how a dead main looper would behave today, so I leave it alone rather than inventing new error handling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single DownloadCallback so it can be handed across binder as a
  * ResourceManagerDownloadCallback. Each incoming event, which may arrive on a binder thread, is
- * posted as a Runnable to a Handler on the main looper, so the wrapped callback runs on the main
- * thread in the order events were posted. With a null callback every event is dropped.
+ * posted as a Runnable to a Handler, by default one on the main looper, so the wrapped callback
+ * runs on that Handler's thread in the order events were posted. A caller that wants the events
+ * elsewhere, such as on its own worker thread, can supply its own Handler. With a null callback
+ * every event is dropped.
  */
 package com.evtatec.atk.resourcemanager.internal.proxy;
 
@@ -20,7 +22,8 @@
  * {@code DownloadCallbackProxy} is an internal implementation detail of the ResourceManager API.
  * 
  * It is an implementation of ResourceManagerDownloadCallback AIDL that forwards download events
- * to a {@code DownloadCallback} on the main thread.
+ * to a {@code DownloadCallback} on the main thread, or on the thread of a {@code Handler} supplied
+ * at construction.
  * 
  */
 public class DownloadCallbackProxy extends ResourceManagerDownloadCallback.Stub {
@@ -33,21 +36,34 @@
      */
     private final DownloadCallback mCallback;
     /**
-     * The {@code Handler} to call the callback's method
+     * The {@code Handler} on whose thread the callback's methods are called
      */
     private final Handler mHandler;
+
+    /**
+     * Constructor. Download events are delivered to the callback on the main thread.
+     * 
+     * @param callback
+     *            - The listener for the download process
+     */
+    public DownloadCallbackProxy(DownloadCallback callback) {
+        this(callback, null);
+    }
 
     /**
      * Constructor.
      * 
      * @param callback
      *            - The listener for the download process
+     * @param handler
+     *            - The handler whose thread receives the download events, in the order they
+     *            arrive; if {@code null}, the events are delivered on the main thread
      */
-    public DownloadCallbackProxy(DownloadCallback callback) {
+    public DownloadCallbackProxy(DownloadCallback callback, Handler handler) {
         mCallback = callback;
-        // Bound to the main looper rather than the constructing thread's, so the proxy can be
-        // built on any thread, including one without a looper.
-        mHandler = new Handler(Looper.getMainLooper());
+        // Without a handler, bind to the main looper rather than the constructing thread's, so the
+        // proxy can be built on any thread, including one without a looper.
+        mHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
